DatesFilterView assembles its label text in several overlapping ways. Two setLabel overloads and setLabelRange each write to labelView themselves. The range text is built with four hand-kept offsets, and the same formatting and span calls are repeated for the start and end dates. The period switch lists seven cases that only fall through to default. This makes small wording or colour changes easy to get wrong. Simplify it so that each piece of label logic exists once and labelView is written in one spot. Every label must keep its present text and colouring, and the public methods must stay as they are.

The label of this view comes from three kinds of source: a fixed string for TODAY, YESTERDAY and ALL, a coloured date range for every other period, and a month name when the default is shown. All of them end in the same act, setting text on labelView, but the code reaches that act by three routes. One setLabel overload takes a String, another takes a resource id, and setLabelRange calls labelView.setText on its own spannable.

The cause is that choosing a text and displaying it are mixed together. setupLabel is a switch whose branches each display something, so every kind of text needs a void method of its own. If the branches produced text instead, one display method would be enough, and the range code would have no reason to know about labelView at all.

The range method is the hardest to read. It grows a String called beginning and takes its length four times, as startStart, startEnd, endStart and endEnd, in between the concatenations. Only afterwards does it wrap the string in a SpannableString and apply two colour spans from those numbers. Anyone who reorders a piece or adds a separator has to move the matching length call too, and nothing but the eye catches a slip.

Underneath, the method does one thing twice: add a word, add a space, add a date, colour the date. SpannableStringBuilder suits that, because the text and its spans can grow together. I write a small helper that appends the word and a space, remembers the length, appends the date text and spans from that point to the new end. The offsets become local to the helper, and calling it once for the start and once for the end replaces all four variables.

One detail needs care. The first span today covers the start date plus the space after it, because startEnd is taken after dateStart and the space are both appended. A trailing space in a foreground colour is hardly visible, but the request is for unchanged colouring, so I hand the helper the start date with its space attached. The end date is passed without one, since the text ends there.

A worked example shows the two agree. Suppose the from-word is "From", the to-word is "to", and the dates format as "01 Jan 2024" and "31 Jan 2024". The present lines give "From 01 Jan 2024 to 31 Jan 2024" with startStart 5, startEnd 17, endStart 20 and endEnd 31. With the new lines the builder has length 5 after the first word and space, and 17 after the date and its space, so the first span is 5 to 17. The second word and space bring it to 20 and the end date to 31, so the second span is 20 to 31.

Null is the other trap. String concatenation turns a null date into the text "null", whereas SpannableStringBuilder.append fails on a null argument. Whether DateUtils2.reformatDateWithLocale can return null still has to be checked, but I would rather not let a tidy-up turn an odd label into a crash. Passing the formatted date through String.valueOf gives the same text as concatenation does today, for both dates.

I considered the builder's three-argument append, which takes the span directly and would shorten the helper further. It needs API level 21, and I do not want this refactor to rest on a minimum SDK assumption when setSpan does the same job in one extra line. I also considered one format string with placeholders for the dates, but finding the dates again in order to colour them would bring back the position arithmetic, and it would mean touching translated resources.

The pattern "dd MMM yyyy" is written out twice, next to two otherwise identical reformat calls. I give it a name and put the call in one formatting method, which also asks for the default locale. The locale is then fetched once per date instead of once per label, and the highlight colour is likewise looked up once per part. Both are small lookups and the values do not vary between the two calls in any way I would expect. With the local variable gone, the Locale import has no use left.

In the switch, THIS_MONTH, THIS_YEAR, LAST_WEEK, LAST_MONTH, LAST_YEAR, THIS_WEEK and CUSTOM_DATES are all stacked on default, so naming them changes nothing. The comment above the method already says that every other period, including CUSTOM_DATES, shows the range. I let default speak for them and have each branch return its text, so the break statements go too. For TODAY the present code passes today_title to the overload that resolves it through getContext().getString. The new branch resolves the same id the same way and returns it.

showPayload is a public method that only forwards to setupLabel. It keeps its name and signature and becomes the point where the chosen text is handed to the single setLabel. That setLabel takes a CharSequence, so it accepts the plain strings and the coloured builder alike. The private methods can be reshaped freely, since nothing outside the class can call them.

showDefaultLabel has a smaller version of the same clutter: it asks defaultPayload for its start date three times. I read the date once into a String, which is what the year lookup is given for today's date as well. The condition and the order of the text stay. If the start date falls in March 2023 while the current year is 2024, the label is still the capitalised month followed by a space and 2023; if both are in 2024, it is the month alone. I leave the year lookup called again inside the branch, because that short repeat reads clearly next to its condition.

A test should pin the results, not the structure. For a custom range, it should check the full label text and that there are exactly two ForegroundColorSpan instances, with the boundaries worked out above when the words and dates match that example. One case each for TODAY, YESTERDAY and ALL should check the resolved string and the absence of colour spans, and one of the stacked periods, say LAST_WEEK, should show that default still leads to the range.

For the default label, two cases are worth having: a start date in the current year, and one in an earlier year where the year is appended. The main risk in all of this is a quiet shift in a span boundary or a separator, so exact string and offset comparisons matter more than broad coverage. Nothing a caller passes or receives changes.

@@ -11,8 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -47,11 +46,14 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Locale;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class DatesFilterView extends FrameLayout {
+
+    /**
+     * Pattern of both dates in a range label.
+     */
+    private static final String RANGE_DATE_FORMAT = "dd MMM yyyy";
 
     /**
      * Created in onFinishInflate only when it is still null.
@@ -79,38 +81,47 @@
         onFinishInflate();
     }
 
-    private void setLabel(String label) {
+    /**
+     * Every label this class builds, plain or colored, is shown through this method.
+     */
+    private void setLabel(CharSequence label) {
         labelView.setText(label);
     }
 
-    private void setLabel(@StringRes int labelId) {
-        labelView.setText(getContext().getString(labelId));
-    }
-
-    /**
-     * Builds "<from> <start> <to> <end>" and colors the two dates. For example, with a from-string
-     * of "From" and 11-character dates in "dd MMM yyyy" form, startStart is 5 and startEnd is 17.
-     * The first span therefore covers the start date plus its trailing space. The second span
-     * covers the end date to the end of the text.
-     */
-    private void setLabelRange (Pair<String, String> range) {
-        Locale locale = app.util3.DateUtils2.defaultLocale();
-        String dateStart = DateUtils2.reformatDateWithLocale(range.first, "dd MMM yyyy", locale);
-        String dateEnd = DateUtils2.reformatDateWithLocale(range.second, "dd MMM yyyy", locale);
-
-        String beginning = getContext().getString(StringResources.statistic_filter_from) + " ";
-        int startStart = beginning.length();
-        beginning += dateStart + " ";
-        int startEnd = beginning.length();
-        beginning += getContext().getString(StringResources.statistic_filter_to) + " ";
-        int endStart = beginning.length();
-        beginning += dateEnd;
-        int endEnd = beginning.length();
+    /**
+     * Builds "<from> <start> <to> <end>" with the two dates colored. For example, with a
+     * from-string of "From" and 11-character dates, the first span runs from 5 to 17, because it
+     * covers the start date plus its trailing space. The second span covers the end date to the
+     * end of the text.
+     */
+    private CharSequence rangeLabel(Pair<String, String> range) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendRangePart(label, StringResources.statistic_filter_from, formatRangeDate(range.first) + " ");
+        appendRangePart(label, StringResources.statistic_filter_to, formatRangeDate(range.second));
+        return label;
+    }
+
+    /**
+     * Appends the word, a space and then the date text, and colors only the date text.
+     */
+    private void appendRangePart(SpannableStringBuilder label, @StringRes int wordId, String dateText) {
+        label.append(getContext().getString(wordId)).append(" ");
+        int dateStart = label.length();
+        label.append(dateText);
         int colorHighlight = ContextCompat.getColor(getContext(), ColorResources.header_blue);
-        Spannable spn = new SpannableString(beginning);
-        spn.setSpan(new ForegroundColorSpan(colorHighlight), startStart, startEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spn.setSpan(new ForegroundColorSpan(colorHighlight), endStart, endEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelView.setText(spn);
+        label.setSpan(new ForegroundColorSpan(colorHighlight), dateStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Never returns null: a null result of the reformatting becomes the text "null", which is safe
+     * to append to a SpannableStringBuilder.
+     */
+    private String formatRangeDate(String date) {
+        return String.valueOf(DateUtils2.reformatDateWithLocale(
+                date,
+                RANGE_DATE_FORMAT,
+                app.util3.DateUtils2.defaultLocale()
+        ));
     }
 
     private void setup(AttributeSet attrs) {
@@ -139,30 +150,19 @@
      * TODAY, YESTERDAY and ALL show a fixed string. Every other period, including CUSTOM_DATES,
      * shows the colored range.
      */
-    private void setupLabel (DateFilterPayload payload) {
+    private CharSequence labelFor(DateFilterPayload payload) {
         switch (payload.getPeriod()) {
             case TODAY:
-                setLabel(StringResources.today_title);
-                break;
+                return getContext().getString(StringResources.today_title);
 
             case YESTERDAY:
-                setLabel(StringResources.yesterday);
-                break;
+                return getContext().getString(StringResources.yesterday);
 
             case ALL:
-                setLabel(StringResources.all);
-                break;
-
-            case THIS_MONTH:
-            case THIS_YEAR:
-            case LAST_WEEK:
-            case LAST_MONTH:
-            case LAST_YEAR:
-            case THIS_WEEK:
-            case CUSTOM_DATES:
+                return getContext().getString(StringResources.all);
+
             default:
-                setLabelRange(payload.getDateRange());
-                break;
+                return rangeLabel(payload.getDateRange());
         }
     }
 
@@ -171,12 +171,12 @@
      * capitalized month name of that payload's start date.
      */
     public final void showDefaultLabel() {
-        DateFilterPayload defaultPayload = DateFilterHelper.defaultPayload();
+        String startDate = DateFilterHelper.defaultPayload().getStartDate();
         String todayString = app.util3.DateUtils2.currentDefaultDateTime();
-        String label = StringUtils.capitalize(DateUtils2.getMonthName(defaultPayload.getStartDate(), getContext()));
+        String label = StringUtils.capitalize(DateUtils2.getMonthName(startDate, getContext()));
         // Append the year only when it differs from the current one
-        if (!DateUtils2.getYearFromDate(defaultPayload.getStartDate()).equals(DateUtils2.getYearFromDate(todayString))) {
-            label += " " + DateUtils2.getYearFromDate(defaultPayload.getStartDate());
+        if (!DateUtils2.getYearFromDate(startDate).equals(DateUtils2.getYearFromDate(todayString))) {
+            label += " " + DateUtils2.getYearFromDate(startDate);
         }
         setLabel(label);
     }
@@ -191,7 +191,7 @@
 
 
     public void showPayload(DateFilterPayload payload) {
-        setupLabel(payload);
+        setLabel(labelFor(payload));
     }
 
     public final void setupDefaults () {
